Reading a component's value handles text fields, combo boxes, spinners and a few of our own panels, but silently gives null for other ordinary Swing inputs. A multi-line text area, a check box or radio button, a list, or any of these inside a scroll pane looks as if nothing was entered. Reading these should give what the user sees: the text, the ticked state as a Boolean, and the list selection, as one value for single-selection lists and otherwise a List. "NULL" list entries should read as null, as they do for combo boxes. Components handled today must read as before.

The value reader is a chain of type checks that ends in a catch-all branch returning null. That is reasonable for a label or an empty panel, but the same branch also swallows components that plainly hold user input. The caller cannot tell "this field is empty" from "this type is not known here", because both arrive as null. That is the awkward part: nothing fails, the input just disappears.

The text case shows it best. The present check is for JTextField, and it calls getText, which is declared on JTextComponent. A JTextArea is a JTextComponent but not a JTextField, so one containing "BEGIN NULL; END;" falls through to the last branch and reads as null. If the check is on JTextComponent, the same area reads as "BEGIN NULL; END;". A JTextField containing "JOB1" gives "JOB1" either way, since it is the same getText call. An empty text area will give an empty string, matching an empty text field. An editor pane also qualifies and returns whatever its own getText produces, which for HTML content is markup.

Check boxes and radio buttons share JToggleButton, so one check covers both, and a plain toggle button too. The natural value is the selected state as a Boolean. Today a ticked JCheckBox reads as null; it will read as Boolean.TRUE, and an unticked one as Boolean.FALSE rather than null. For radio buttons this is the state of that one button, not the choice made in its group. Resolving a group would need knowledge of the other buttons, which does not belong in a method that is handed a single component.

Lists need a decision, because a JList can allow one selection or several. Always returning the first selected value would drop the rest without a word, which is the same kind of silent loss I want to remove. Always returning a List would be clumsy for a single-choice list, which is really a combo box laid out flat. So I let the list's own selection mode decide: single selection gives the value or null, and any other mode gives a List in list order, empty when nothing is selected. Swing's default mode allows several, so a list nobody has configured reads as a List. That could surprise someone, so it belongs in the method's Javadoc.

The combo box branch turns the text "NULL", placed by the renderers, back into a real null. A list offering the same entry should behave the same way, otherwise the literal word would leak out as a value. I move that rule into a small private helper and use it from both branches, keeping the comparison exactly as it is now: a null check followed by value.equals("NULL"). A combo box with "NULL" selected still gives null and one with "DAILY" still gives "DAILY". In a list with several selections the rule applies per entry, so "NULL" and "DAILY" selected together become a List holding null and "DAILY". I use an ArrayList because it accepts null elements.

Text areas and lists usually sit inside a scroll pane, and the component placed in a layout or held in a map of fields may well be the scroll pane. Supporting the inner types alone would leave that common arrangement reading as null. A scroll pane has no value of its own, so I read the component it wraps by calling the same method again. That way a wrapped custom ValuedComponent works too, with its own value rules.

The scroll pane branch must not introduce failures where null comes back today. The viewport can be set to null, the viewport can have no view, and the view is typed as a Component that need not be a JComponent. All three keep returning null. A wrapped type the method does not know, such as a table, also ends in null through the inner call.

Order in the chain matters. ValuedComponent stays first, so a custom check box or list that implements it keeps its own answer. The new toggle, list and scroll pane checks go after the existing panel checks, just ahead of the catch-all, so they only see components that would otherwise have given null. The text check stays where it is and merely becomes wider.

I considered having callers unwrap or convert such components themselves, but the class comment says its purpose is a centralised way of getting values, so scattering that knowledge would defeat it. The visible consequence is that a caller passing one of these types can now receive a String, a Boolean, a List or a single list entry of whatever type the list holds, where it received null. Any code that relies on that null still has to be checked, though relying on it seems unlikely.

Tests should pin down a text area with and without text, a check box in both states, a single-selection list with an ordinary entry, with "NULL" and with no selection, and a multi-selection list with two entries and with none. They should also cover a scroll pane around a text area, an empty scroll pane, and one whose viewport is null. Combo box cases for "NULL", an ordinary entry and no selection guard the shared rule, and a plain text field guards the widened check.

@@ -1,11 +1,18 @@
 package oracle.dbtools.scheduler.oviewer.common;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.scheduler.oviewer.DateTimeEditPopupPanel;
 import oracle.dbtools.scheduler.panels.common.repeatinterval.RepeatIntervalEditPanel;
@@ -13,7 +20,9 @@
 /**
  * use centralised method of getting values of a component
  * 
- * include support for ValuedComponent
+ * include support for ValuedComponent, and for the usual swing inputs:
+ * text components, combo boxes, spinners, check boxes, radio buttons and
+ * lists, also when they are wrapped in a scroll pane
  * see VSpinnerNullNumberModel for examples of supporting null
  *
  */
@@ -31,24 +40,21 @@
 	 * @param component component to get value from
 	 * 
 	 * @return
-	 * 		value
+	 * 		value, or null if the component type is not supported.
+	 * 		Check boxes and radio buttons give a Boolean. A list gives the
+	 * 		selected value if it is limited to a single selection, otherwise
+	 * 		a List of the selected values. A scroll pane gives the value of
+	 * 		the component it wraps.
 	 */
 	public static Object getValue(JComponent component) {
 		// Custom ValuedComponent is checked first, so its own value rules win over the Swing type
 		// checks below.
 		if (component instanceof ValuedComponent) {
 			return ((ValuedComponent)component).getVValue();
-		} else if (component instanceof JTextField) {
-			return ((JTextField)component).getText();
+		} else if (component instanceof JTextComponent) {
+			return ((JTextComponent)component).getText();
 		} else if (component instanceof JComboBox<?>) {
-			Object value = ((JComboBox<?>)component).getSelectedItem();
-			if (value != null) {
-				// The "NULL" text placed by the renderers reads back as a real null.
-				if (value.equals("NULL")) {
-					value = null;
-				}
-			}
-			return value;
+			return convertNullText(((JComboBox<?>)component).getSelectedItem());
 		} else if (component instanceof JSpinner) {
 			JSpinner spinner = (JSpinner)component;
 			
@@ -70,11 +76,44 @@
 			return ((DateTimeEditPopupPanel)component).getTimestampStr();
 		} else if (component instanceof RepeatIntervalEditPanel) {
 			return ((RepeatIntervalEditPanel)component).getRepeatInterval();
+		} else if (component instanceof JToggleButton) {
+			// Covers check boxes and radio buttons.
+			return Boolean.valueOf(((JToggleButton)component).isSelected());
+		} else if (component instanceof JList<?>) {
+			return getListValue((JList<?>)component);
+		} else if (component instanceof JScrollPane) {
+			// A scroll pane has no value of its own, so the wrapped component is read.
+			JViewport viewport = ((JScrollPane)component).getViewport();
+			if (viewport != null && viewport.getView() instanceof JComponent) {
+				return getValue((JComponent)viewport.getView());
+			}
+			return null;
 		} else {
 			// Component types not listed here yield null.
 			return null;
 		}
 
+	}
+
+	private static Object getListValue(JList<?> list) {
+		if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			return convertNullText(list.getSelectedValue());
+		}
+
+		// Several entries can be selected, so all of them are returned, in list order.
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : list.getSelectedValuesList()) {
+			values.add(convertNullText(value));
+		}
+		return values;
+	}
+
+	private static Object convertNullText(Object value) {
+		// The "NULL" text placed by the renderers reads back as a real null.
+		if (value != null && value.equals("NULL")) {
+			return null;
+		}
+		return value;
 	}
 
 
